On the registration page, a typo in the confirm password goes unnoticed until the user taps register, because nothing compares the two passwords while they are being typed. Please show the existing "passwords do not match" text as soon as the confirmation can no longer become the first password, whichever of the two fields is being edited, and take it away once that is no longer so. A confirmation that is merely unfinished should not be flagged, and neither should one typed while the first password is empty. Other error messages must not be wiped by this, and the check on submit stays.

The comparison of the two passwords happens in the submit path, at `password1 != password2`, which puts `account_password_inconsistent` into the error tip and shakes both password inputs. The text watchers do nothing comparable: their `afterTextChanged` only calls `updateRegisterButton()`, and the comment above them says that all four are identical in this. A wrong character typed early in the confirmation therefore draws no message until the user has finished the form and tapped register.

The watchers on `ietPasswordFirst` and `ietPasswordSecond` already run after every change, so they are the natural place for earlier feedback. I want a separate method, `updatePasswordMatchTip()`, called from those two watchers right after `updateRegisterButton()`. Putting the comparison inside `updateRegisterButton()` would mix two concerns, and it would also run for edits to the email and the verification code, which have no bearing on whether the passwords match.

Plain inequality is the wrong test while someone is typing. With "abcd1234" in the first field, the very first "a" in the confirmation is already unequal, so the tip would be on screen during all of the normal typing. The useful question is whether the confirmation can still grow into the password, and `startsWith` answers it. An empty first password needs its own condition, because otherwise any text in the confirmation would count as a mismatch for a user who fills the fields in the opposite order.

Take "abcd1234" as the first password. If the confirmation reads "abcx", the present watcher only refreshes the button and no tip appears; with the new check, "abcd1234" does not start with "abcx", so the mismatch text is shown at once. If the confirmation reads "abcd", it is a prefix and nothing is shown either way. If it reads "abcd12345", it is longer than the password, so `startsWith` is false and the tip appears. Deleting the final "5" makes the two equal, and the tip goes away.

Clearing needs care, because the error tip is shared with other messages, such as those for a failed code request or a failed registration. I considered a boolean that remembers whether the mismatch tip is up, but every other caller of `showErrorTip` would have to reset it, or a later keystroke could wipe an unrelated message. Comparing the current text of `tvErrorTip` with the mismatch string avoids that extra state. It also means that a mismatch tip set by the submit check disappears when the user repairs the password, which is what I want. A new mismatch does replace whatever message was there before, and that older message does not come back afterwards.

The submit check has to stay exactly as it is. A confirmation of "abcd123" against "abcd1234" is still a prefix, so the live tip says nothing about it, yet the two passwords differ and registration must not go ahead. I will say so in a comment at that check, since a later reader could otherwise take it for a duplicate. The live tip does not shake the fields and sends no event: doing either on each keystroke would be distracting, and it would distort the failure reports, which stand for actual attempts.

Both fields have to trigger the comparison. If the passwords match and the user then shortens the first one, the confirmation becomes the longer of the two and the tip should appear without `ietPasswordSecond` being touched. The comment that calls the four watchers identical also becomes false, so it has to describe the extra step in the password watchers. I read both values through `getEditText().text` and treat null as empty, so a missing value cannot cause a failure.

A test should pin down the prefix case, the diverging case, the overlong confirmation and the empty first password. It should also check that editing either field updates the tip, and that a different message in `tvErrorTip` survives a password edit that produces no mismatch. Finally, submitting with an unfinished confirmation that is itself a valid password should still end in the mismatch error.

@@ -108,6 +108,32 @@
     }
 
     /**
+     * 输入过程中检测两次密码是否一致
+     */
+    private fun updatePasswordMatchTip() {
+        val password = binding.ietPasswordFirst.getEditText().text?.toString().orEmpty()
+        val confirmation = binding.ietPasswordSecond.getEditText().text?.toString().orEmpty()
+        val mismatchMsg = getString(R.string.account_password_inconsistent)
+
+        if (hasConfirmationDiverged(password, confirmation)) {
+            showErrorTip(mismatchMsg)
+        } else if (binding.tvErrorTip.text.toString() == mismatchMsg) {
+            // The tip view is shared with all other errors, so only the mismatch text is removed
+            // here; any other message stays until its own flow replaces it.
+            showErrorTip("")
+        }
+    }
+
+    /**
+     * True once the confirmation can no longer become the password by typing on. For example, with
+     * the password "abcd1234", "abcd" is only unfinished, while "abcx" and "abcd12345" have
+     * diverged. An empty password gives nothing to compare with yet.
+     */
+    private fun hasConfirmationDiverged(password: String, confirmation: String): Boolean {
+        return password.isNotEmpty() && !password.startsWith(confirmation)
+    }
+
+    /**
      * 请求验证码
      */
     private fun requestVerificationCode() {
@@ -172,6 +198,8 @@
             EventsReporter.accountLogin("注册页-注册失败", fromSource, errorInfo = "确认密码格式不正确")
             return
         }
+        // Still needed next to updatePasswordMatchTip, which stays quiet while the confirmation is
+        // only an unfinished beginning of the password.
         if (password1 != password2) {
             val errMsg = this.getString(R.string.account_password_inconsistent)
             showErrorTip(errMsg)
@@ -416,8 +444,10 @@
 
     override fun bindViewEvent() {
         with(binding) {
-            // The four watchers are identical: only afterTextChanged does work, and it recomputes
-            // the register button after every edit to any field.
+            // In all four watchers only afterTextChanged does work, and it recomputes the register
+            // button after every edit to any field. The two password watchers also refresh the
+            // mismatch tip, because an edit to either field can make the passwords diverge or
+            // match again.
             ietEmail.getEditText().addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?, start: Int, count: Int, after: Int
@@ -463,6 +493,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     updateRegisterButton()
+                    updatePasswordMatchTip()
                 }
             })
 
@@ -479,6 +510,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     updateRegisterButton()
+                    updatePasswordMatchTip()
                 }
             })
 
